The cover preview row lets the page size be configured through itemCountPerPage, but centering and the right-to-left correction still assume four covers per page. With any other size, covers that fit on one page may not be centered, a row spanning several pages may be treated as a single centered one, and the right-to-left shift counts the wrong empty slots. Changing the page size while the number of covers stays the same can also break layout. Positions should follow the configured page size throughout, and rows of four per page must look exactly as they do today.

The layout pass uses two different ideas of a page. The page index and the number of pages come from pageItemCount, which is the smaller of itemCountPerPage and childCount. The choice between centering and paging tests childCount against a literal 4, and the empty space used for the right-to-left correction is worked out from childCount modulo 4. The two agree only when itemCountPerPage happens to be four; with any other value the recorded offsets answer a question the paging is not asking.

A large page size shows it clearly. Take six per page, five covers 200 wide, a gap of 20, and both pageWidth and the measured width at 1600. The row starts at -800, so the first cover's left edge is at -780. There is one page, yet five is more than four, so the paged formula runs and records -780 minus 800, which is -1580. Right-to-left, the modulo by four finds three empty slots of 220 each and pushes that to -2240. What I want here is the centered formula: the covers and gaps take 1080, the spare width is 520, and the offset becomes -780 minus 260, or -1040, in either direction.

A small page size fails the other way round. With three per page, four covers of the same size and widths of 1000, there are two pages, whose first covers have left edges at -480 and 180. Four is not more than four, so both offsets use the centered formula with a spare of 140, giving -550 and 110. That centers a row of four that is never meant to be seen as one page. Using the paged formula, the offsets become -980 and -320, which is the treatment a multi-page row already gets when the page size is four.

So the question that decides the branch is whether all covers fit on one page, that is, childCount <= itemCountPerPage. I compute that once before the loop as singlePage. I compare with itemCountPerPage and not with pageItemCount, because pageItemCount is already capped at childCount. For the same reason the empty slots have to be counted against itemCountPerPage: a capped value would always divide a short single page evenly and hide that it is short.

The right-to-left correction gets the same treatment. With six per page and eight covers, today's modulo by four gives zero, so there is no correction at all, although the second page holds two covers and has four empty slots. Counting by the configured size gives four slots times 220, or 880. The correction still applies to every page offset of a multi-page row, as it does now, and still does not apply to a centered row. I see no reason in this code to restrict it to the last page, and doing so would move existing four-per-page layouts.

There is a related hole in how the offsets array is kept. It is recreated only when it is missing or when childCount differs from lastChildCount. If the page size goes from six to four while twelve covers stay in place, the array still has two entries, and the loop writes to index 2 and runs past its end. In the opposite direction the array and pageCount would stay too large without any failure. Both follow from the page size being treated as if it never changed, so I fix this together with the constants.

For that I work out the required number of pages first and also recreate the array when its length differs from it. Comparing the length is enough: if a new page size yields the same number of pages, every entry is overwritten in the loop anyway, because each page has a first cover. I prefer this to remembering the previous page size in a further field, which would be one more piece of state to keep in step with lastChildCount.

I move the arithmetic into three small private methods: one for the width of the missing slots, one for a centered offset and one for a paged offset. Replacing each 4 in place would be shorter, but the nested branch mixes the decision with both formulas, and that mixture is what lets the stray constant pass unnoticed. The cover width is the same for every child, so I read the dimension once ahead of the loop and use it for both the slots and the covers.

Compatibility rests on the four-per-page case. There, childCount > 4 and childCount > itemCountPerPage are the same test, the modulo is the same, and both formulas keep their arithmetic; dropping the multiplication by one changes nothing. The new modulo by itemCountPerPage adds no new failure for zero either, since onLayout already throws an IllegalArgumentException when itemCountPerPage is zero or less, before any division.

One limit stays. If a single page holds more covers than the view is wide, the spare width goes negative and the centered formula lets the row spill over both sides equally. That can already happen with four wide covers, and clamping it would alter today's result, so I leave it alone. It also still has to be checked that getNextPage returns a page within range after a larger page size reduces the number of pages; that logic probably belongs to the parent class.

Tests should pin the offsets for the five-cover and four-cover examples, in both directions, plus the eight-cover correction of 880. A four-per-page set with three, four, six and eight covers should match the present values exactly. Finally, a second layout with twelve covers after switching from six to four per page should finish with three offsets, and switching back should leave two.

@@ -1,7 +1,7 @@
 /*
  * Lays out cover previews in one horizontal row of fixed-width items and records a scroll offset
- * for the first item of each page. Page size comes from itemCountPerPage, while the centering and
- * RTL correction work in groups of four. The offsets, page count, pending page and last page feed
+ * for the first item of each page. Page size comes from itemCountPerPage, and the centering and RTL
+ * correction follow that same size. The offsets, page count, pending page and last page feed
  * the paging logic of VSLinearPagedView, and each layout pass ends by selecting the next page.
  */
 package com.evmerel.fenvatec.ui.menu;
@@ -40,51 +40,39 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        // Pages hold at most itemCountPerPage items; the spare space below counts empty slots in
-        // the last group of four, so 6 children leave 6 % 4 = 2, each worth the preview width plus
-        // itemGap.
+        // Pages hold at most itemCountPerPage items. When all children fit on one page the row is
+        // centered, otherwise each page is placed by its first item.
         int pageItemCount = Math.min(itemCountPerPage, childCount);
+        boolean singlePage = childCount <= itemCountPerPage;
 
-        //剩余空间
-        int remainSpace = (childCount % 4) == 0 ? 0 : 4 - childCount % 4;
+        int width = getResources().getDimensionPixelSize(R.dimen.cover_preview_width);
         // 不满一页的间隔宽度
-        int replenishSize = remainSpace * (getResources().getDimensionPixelSize(R.dimen.cover_preview_width) + itemGap);
+        int replenishSize = getReplenishSize(childCount, width);
         int layoutTop = getPaddingTop();
         int layoutHeight = measuredHeight - getPaddingBottom();
         // Items chain left to right from half a page before zero; with pageWidth 1000, itemGap 20
         // and width 200, the first spans -480 to -280 and the second starts at -260.
         int layoutLastRight = pageWidth * -1 / 2;
-        if (pageOffsets == null || childCount != lastChildCount) {
-            // Ceiling division, so 10 children at 4 per page give 3 pages; the array is rebuilt
-            // only when it is missing or the child count changed.
-            pageCount = (childCount / pageItemCount) + ((childCount % pageItemCount == 0) ? 0 : 1);
-            pageOffsets = new int[pageCount];
+        // Ceiling division, so 10 children at 4 per page give 3 pages.
+        int requiredPages = (childCount / pageItemCount) + ((childCount % pageItemCount == 0) ? 0 : 1);
+        if (pageOffsets == null || childCount != lastChildCount || pageOffsets.length != requiredPages) {
+            // The array is rebuilt when it is missing, when the child count changed, or when a new
+            // page size gives another number of pages.
+            pageCount = requiredPages;
+            pageOffsets = new int[requiredPages];
         }
 
         for (int i = 0; i < childCount; ++i) {
             int childWidth;
             View child = getChildAt(i);
 
-            int width = getResources().getDimensionPixelSize(R.dimen.cover_preview_width);
-
             if (i % pageItemCount == 0) {
                 int pageIndex = i / pageItemCount;
                 childWidth = layoutLastRight + this.itemGap;
                 // 不满一行的图片居中处理
-                if (childCount > 4) {
-                    // With more than four items the offset is the item's left edge minus half a
-                    // page, shifted further by the unfilled slots in RTL.
-                    pageOffsets[pageIndex] = childWidth - pageWidth / 2;
-                    //RTL需减去不满一页的偏移量
-                    if (DeviceUtils2.isRtl()) {
-                        pageOffsets[pageIndex] = pageOffsets[pageIndex] - replenishSize;
-                    }
-                } else {
-                    // Four or fewer items are centered: a width of 1080 with three 200-wide items
-                    // and gap 20 leaves 440 spare, so the offset is the item's left edge minus
-                    // 220.
-                    pageOffsets[pageIndex] = childWidth - (measuredWidth - width * childCount - itemGap * (childCount - 1)) * 1 / 2;
-                }
+                pageOffsets[pageIndex] = singlePage
+                        ? getCenteredOffset(childWidth, measuredWidth, childCount, width)
+                        : getPagedOffset(childWidth, replenishSize);
             } else {
                 childWidth = layoutLastRight + this.itemGap;
             }
@@ -107,4 +95,26 @@
         setCurrentPage(getNextPage());
         lastChildCount = childCount;
     }
+
+    // Width of the empty slots on the last page: 8 children at 6 per page leave 4 slots, each worth
+    // the preview width plus itemGap.
+    private int getReplenishSize(int childCount, int width) {
+        int lastPageItems = childCount % itemCountPerPage;
+        int remainSpace = lastPageItems == 0 ? 0 : itemCountPerPage - lastPageItems;
+        return remainSpace * (width + itemGap);
+    }
+
+    // Offset that centers a single page: a width of 1080 with three 200-wide items and gap 20
+    // leaves 440 spare, so the offset is the item's left edge minus 220.
+    private int getCenteredOffset(int childLeft, int measuredWidth, int childCount, int width) {
+        int contentWidth = width * childCount + itemGap * (childCount - 1);
+        return childLeft - (measuredWidth - contentWidth) / 2;
+    }
+
+    // Offset of one page among several: the first item's left edge minus half a page.
+    private int getPagedOffset(int childLeft, int replenishSize) {
+        int offset = childLeft - pageWidth / 2;
+        //RTL需减去不满一页的偏移量
+        return DeviceUtils2.isRtl() ? offset - replenishSize : offset;
+    }
 }
